A PlayScreen remembers only one item selection at a time. If a second ItemSelectionState registers through setOwner before the first has been ended, the first is forgotten: the next deactivate moves the second to state 1, a further deactivate does so again, and the first is never told. That can leave a selection waiting forever.

Every registered selection should be ended once as many deactivate calls arrive, with the most recent registration ended first, as it is now. A player with only one open selection should see no difference, including when deactivate is repeated.

The link between a player and a running selection is the single owner field. setOwner assigns it without looking at what it held, and deactivate calls setState(1) on whatever it holds at that moment. ItemSelectionState passes itself to setOwner on a PlayScreen, so each selection depends on that one reference surviving until the player is done. Nothing here protects it.

The cause is the plain assignment. Say selections A and B both register on the same player, and then deactivate runs twice. Today the field goes from A to B, both calls reach B, and A gets no setState(1) at all. Whatever waits for A to change state probably keeps waiting. Whether two selections overlap often in play still has to be checked in the code that starts them, but the class accepts that sequence silently and handles it wrongly.

I want the displaced selection to be kept and to become the owner again when the newer one ends. With the same calls, registering B puts A aside; the first deactivate restores A as owner and sends setState(1) to B; the second sends it to A. Each selection is told once, and the first call still reaches B, exactly as now.

The order needs a decision. Serving the oldest first is the obvious alternative, but it changes who receives the first deactivate after an overlap, and it is fragile: a selection that is registered and then abandoned would take the signal meant for the next one. Newest first never has that problem, because a fresh registration is always the next to be ended. An abandoned selection merely stays in the waiting list, which costs one reference. A Vector suits this, since the file already imports it and uses it in the same raw form.

Not every replaced owner is still open, though. In the ordinary sequence A registers, deactivate runs, B registers, deactivate runs, and the signals go to A and then B. If setOwner set aside every previous value, A would return after B ended even though it was finished long ago. So I record when the current owner has been ended with nothing waiting behind it, and the next setOwner simply replaces it. I leave the ended owner in the field rather than clearing it, because a repeated deactivate with one selection reaches that same selection today, and clearing the field would turn that into a NullPointerException.

Repeated registration matters too. If the current owner calls setOwner again, it must not be put aside behind itself, or it would later come back as a duplicate. If a selection that is already waiting registers again, it has to leave the waiting list and become current, with the other open one taking its place there. Removing the incoming selection from the list first, and setting the current one aside only when it is a different object, covers both cases.

There is also a question of order inside deactivate. setState may well lead, directly or indirectly, to another setOwner call on the same player. If I restored the earlier owner after setState returned, I could overwrite a registration made during it. I therefore take the selection to end into a local variable, settle the fields, and only then call setState(1). The existing precondition stays: with no setOwner beforehand, the call on a null reference still fails as it does now.

A test should pin the overlap first: A, B, then two deactivate calls, expecting B once followed by A once. Beside it belong the ordinary sequence with no overlap, one selection with deactivate called twice, and a selection that registers twice before another one arrives. The last of these should show that A is not ended an extra time through a duplicate entry. The signature of setOwner and the value 1 passed to setState remain as they are, so ItemSelectionState needs no change to benefit.

@@ -3,7 +3,12 @@
 // Local human player; each game event queues the screens for it.
 public final class PlayScreen extends Entity
 {
+	// The selection that the next deactivate() ends.
 	private ItemSelectionState owner;
+	// True once the current owner was ended; the next owner then simply replaces it.
+	private boolean ownerEnded;
+	// Selections that a later one displaced before they were ended, newest last.
+	private final Vector waitingOwners = new Vector();
 
 	public PlayScreen(String name, int id)
 	{
@@ -105,13 +110,23 @@
 	public void deactivate()
 	{
 		// setOwner must have been called before this.
-		owner.setState(1);
+		ItemSelectionState ended = owner;
+		// Settle the owner first, since setState may lead to another setOwner call.
+		restoreWaitingOwner();
+		ended.setState(1);
 	}
 
 
 	public void setOwner(ItemSelectionState owner)
 	{
+		// A waiting selection that registers again becomes the current one.
+		waitingOwners.removeElement(owner);
+		if (owner != this.owner)
+		{
+			keepOpenOwner();
+		}
 		this.owner = owner;
+		ownerEnded = false;
 	}
 
 
@@ -127,6 +142,32 @@
 	}
 
 
+	// Puts the current owner aside if it still has to be ended.
+	private void keepOpenOwner()
+	{
+		if (owner != null && !ownerEnded)
+		{
+			waitingOwners.addElement(owner);
+		}
+	}
+
+
+	// Makes the newest waiting selection the owner again.
+	private void restoreWaitingOwner()
+	{
+		if (waitingOwners.isEmpty())
+		{
+			// The ended owner stays, so a repeated deactivate() still reaches it.
+			ownerEnded = true;
+		}
+		else
+		{
+			owner = (ItemSelectionState) waitingOwners.lastElement();
+			waitingOwners.removeElementAt(waitingOwners.size() - 1);
+		}
+	}
+
+
 	public void clearState()
 	{
 		for (int i = 0; i < 2; i++)
